Goats cannot actually be bred or lured today. They declare a breeding item, and they know how to produce offspring. But nothing in their behaviour makes two goats fed that item look for each other, so feeding them leads nowhere. They also ignore a player who walks past holding that item, unlike other farm animals, which makes herding them into a pen awkward. Goats should seek a mate once fed and follow a nearby player holding the breeding item. The item that lures them must stay exactly the item that breeds them.

The goat's goal list in func_184651_r holds six goals: following a parent, panicking, random walking, looking around, swimming and leaping. The class overrides func_70877_b to accept stacks of Items.field_151015_O, and func_90011_a to build a new goat from the static type. The right-click hook calls super.func_184645_a first. That is most likely where AnimalEntity checks func_70877_b, consumes one item and puts the goat into love mode. So the half of breeding that reacts to feeding is probably already working.

The other half is missing. Nothing among the six goals makes a goat in love move toward another goat in love. A breeding goal does that, and it would end up calling func_90011_a. Without one, the offspring method is effectively dead code for natural play. A fed goat shows its love state, waits out the timer and forgets it. The same gap holds for luring. No goal watches for a nearby player holding the breeding item, so carrying the item does nothing, even though it is the animal's own food.

I want to add two vanilla goals, BreedGoal and TemptGoal, rather than write custom movement in the interaction hook. Both are built for AnimalEntity and CreatureEntity subclasses. The hook is the wrong place anyway: it fires only on a click and knows nothing about other goats. Doing this by hand would repeat what the goal selector already does every tick.

TemptGoal needs an Ingredient describing what lures the animal. I do not want to spell Items.field_151015_O a second time, because then the tempt item and the breeding item could drift apart. So I define one static Ingredient on CustomEntity, built with Ingredient.func_199804_a from that item. Both the tempt goal and func_70877_b read it. The breeding check then calls test on the ingredient instead of building a throwaway one-item stack and comparing items. I keep the explicit null check in front of it, so the existing rule that a null stack is rejected before anything is read still holds visibly. Ingredient matching compares only the item, so the note that any stack count is accepted stays true, and I move that remark next to the new call.

Placement in the goal selector matters, because lower numbers win when goals compete for the same movement control. Following a parent stays at 1 and panicking at 2, as the existing comment says. Breeding takes 3 and tempting takes 4, both ahead of random walking. Otherwise a goat that has started wandering would not turn toward its mate or toward a player. Random walking, looking around, swimming and leaping move to 5 through 8 in their old relative order, so leaping is still tried last. The ordering comment gets rewritten to name the two new goals, so it does not claim the old six-goal picture.

For TemptGoal I pass a speed factor of 1.1. That lets the goat follow slightly faster than its plain walking factor of 1, on top of the movement speed attribute of 0.2 set in func_110147_ax. I pass false as the last argument, so the goat is not scared off when the player moves suddenly, which matches how cows and sheep behave. BreedGoal gets a speed factor of 1, like the other movement goals here.

Consider two adult goats standing near each other, each fed one item. Today both enter love mode, nothing moves them together, and no offspring appears. With the new goals, each goat's BreedGoal picks the other as a partner and walks toward it. The goal then asks one of them for func_90011_a, which returns a fresh goat from the static type in that goat's world. Now take a player standing about five blocks away with a stack of the breeding item in hand. Today the goat keeps walking randomly. With the change, TemptGoal notices the held item and the goat follows the player. It stops following when the player lowers the item or switches to something else.

Some edge cases. A stack of 64 is still accepted by func_70877_b, and so is a stack of one; a stack of any other item is still refused, and null still returns false before test is reached. Babies are probably excluded from breeding by AnimalEntity itself, because they cannot enter love mode. The eye-height override and the right-click hook are untouched, and the hook still returns true. Spawn settings, the spawn egg and the static entity field are also unchanged, so the biome classes and tests that read GoatEntity.entity keep working as before. The static Ingredient is created when CustomEntity is first loaded. Items.field_151015_O is a vanilla item that is registered before any goat exists, so that is safe.

The new code needs three imports: BreedGoal and TemptGoal from the goal package, and Ingredient from net.minecraft.item.crafting. A test should construct a goat and check that func_70877_b accepts stacks of one and of many of the breeding item, and rejects another item and null. It should also check that the goal selector holds a breeding goal and a tempt goal at priorities 3 and 4, with leaping still at the highest number. A world-level test could put two goats in love next to each other, tick them, and assert that a third goat appears.

@@ -28,12 +28,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
@@ -41,6 +43,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
@@ -141,6 +144,12 @@
 	}
 	public static class CustomEntity extends AnimalEntity {
 		/**
+		 * The one item that both breeds a goat and lures it; the tempt goal and func_70877_b read
+		 * this same ingredient so the two can never disagree.
+		 */
+		private static final Ingredient BREEDING_ITEM = Ingredient.func_199804_a(Items.field_151015_O);
+
+		/**
 		 * The packet is ignored; the instance is built from the static type, so this path fails if
 		 * initElements has not set entity yet.
 		 */
@@ -157,13 +166,20 @@
 		@Override
 		protected void func_184651_r() {
 			// Lower numbers take precedence when goals compete, so following a parent comes before
-			// panicking, and leaping is tried last.
+			// panicking, seeking a mate and following a player holding the breeding item come
+			// before wandering, and leaping is tried last.
 			field_70714_bg.func_75776_a(1, new FollowParentGoal(this, 1));
 			field_70714_bg.func_75776_a(2, new PanicGoal(this, 1));
-			field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1));
-			field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-			field_70714_bg.func_75776_a(5, new SwimGoal(this));
-			field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.8f));
+			// Without this goal two goats in love never seek each other out, so func_90011_a
+			// would never be reached.
+			field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			// Follows a nearby player holding the breeding item, a little faster than walking;
+			// false means sudden player movement does not scare the goat off.
+			field_70714_bg.func_75776_a(4, new TemptGoal(this, 1.1, BREEDING_ITEM, false));
+			field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
+			field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+			field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, 0.8f));
 		}
 
 		@Override
@@ -249,11 +265,10 @@
 			// A null stack is rejected before its item is read.
 			if (stack == null)
 				return false;
-			// Only the item is compared, so a stack of any count of Items.field_151015_O is
-			// accepted.
-			if (new ItemStack(Items.field_151015_O, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			// Matching goes through the same ingredient the tempt goal uses, so the item that
+			// lures a goat is always the item that breeds it. Only the item is compared, so a
+			// stack of any count is accepted.
+			return BREEDING_ITEM.test(stack);
 		}
 
 	}
